The list getters for nested values return their items in reversed parse order, which follows however the parsed map happens to iterate, not the order the server numbered them. Callers reading ordered lists of strings or longs need a way to get the items sorted by their index keys, with "10" coming after "2", as the static long-list reader already does. Existing calls should behave exactly as they do today.

Today getStringList takes the value under a tag, parses it again with SpikeServiceResponseParser.stringToHashTable, copies listMap.values() into a list and reverses it. getListOfLong does the same parse and reversal, then parses each element as a long. The order that comes out is whatever order the parsed map yields, turned backwards. The parser probably returns a hash-based table, so that order follows hashing and not the index keys the server wrote. For a nested value like 0:{a};1:{b};2:{c} the reversal may happen to give c, b, a, but a list with gaps or two-digit keys has no ordering that a caller can depend on.

The class already knows two ways to order by index. getStringArray with indexPrecise set puts each value in the slot named by its key, but it sizes the array by the entry count, so keys must be exactly 0 to n-1 and a gap throws ArrayIndexOutOfBoundsException. The static getMappedLongList sorts keys by length and then naturally, which orders numeric keys correctly without demanding they be contiguous. I want that second behaviour for the plain lists, and I want it as an opt-in flag in the same style as getStringArray(tag, indexPrecise), so nothing changes for existing callers.

So getStringList(tag) and getListOfLong(tag) become thin calls with indexPrecise false, and new overloads take the flag. With the flag off, getStringList keeps the exact reversal. With it on, it sorts the parsed keys using the same length-then-natural comparator and collects the values in that order. getListOfLong with either flag simply converts the strings from getStringList, so its false path does the same parse and reversal as before, and an element that is not a long still throws NumberFormatException. Its comment has to change, since it no longer only describes the reversal. getStringArray(tag, false) still goes through getStringList(tag), so its comment about following the reversed order stays true.

An example: for a nested value whose keys are "2", "10" and "1" holding x, z and w, the present lines return the three values reversed from the map's iteration order, which is not tied to the keys. With the flag on, the keys sort as "1", "2", "10", giving w, x, z; a plain natural sort would have put "10" before "2". Keys that are not numbers still sort deterministically by length then alphabetically, and no exception comes from the ordering itself, unlike the array path.

A test should pin down that the one-argument forms return the same lists as before for a sample reply, that indexPrecise true orders "1", "2", "10" correctly for both strings and longs, and that a gap in the keys, such as 0, 1 and 3, yields three values in order rather than throwing.

@@ -398,26 +398,47 @@
      * @return 
      */
     public List<String> getStringList(String tag) {
-        // The value under the tag is parsed again as a nested key-value list. Its values are then
-        // returned in the reverse of the order the parsed map yields them.
+        return getStringList(tag, false);
+    }
+
+    /**
+     * To Retrieve a BulkList of String values from Key, optionally ordered by index key
+     * @param tag
+     * @param indexPrecise
+     * @return 
+     */
+    public List<String> getStringList(String tag, boolean indexPrecise) {
+        // The value under the tag is parsed again as a nested key-value list. Without
+        // indexPrecise, its values are returned in the reverse of the order the parsed map
+        // yields them.
         String listString = responseMap.get(tag);
         Map<String, String> listMap = SpikeServiceResponseParser.stringToHashTable(listString);
-        List<String> results = new ArrayList<>(listMap.values());
-        Collections.reverse(results);
+        if (!indexPrecise) {
+            List<String> results = new ArrayList<>(listMap.values());
+            Collections.reverse(results);
+            return results;
+        }
+        List<String> keys = new ArrayList<>(listMap.keySet());
+        // Shorter index keys first, so "10" comes after "2". Gaps in the keys are allowed.
+        keys.sort(Comparator.comparing(String::length).thenComparing(Comparator.naturalOrder()));
+        List<String> results = new ArrayList<>();
+        for (String indexKey : keys) {
+            results.add(listMap.get(indexKey));
+        }
         return results;
     }
 
-    /**
-     * Same nested parse and reversal as getStringList. Any element that is not a long throws
-     * NumberFormatException.
-     */
     public List<Long> getListOfLong(String tag) {
-        String listString = responseMap.get(tag);
-        Map<String, String> listMap = SpikeServiceResponseParser.stringToHashTable(listString);
-        List<String> results = new ArrayList<>(listMap.values());
-        Collections.reverse(results);
+        return getListOfLong(tag, false);
+    }
+
+    /**
+     * Same nested parse and ordering as getStringList with the same indexPrecise flag. Any
+     * element that is not a long throws NumberFormatException.
+     */
+    public List<Long> getListOfLong(String tag, boolean indexPrecise) {
         List<Long> longs = new ArrayList<>();
-        for (String object : results) {
+        for (String object : getStringList(tag, indexPrecise)) {
             longs.add(Long.parseLong(object));
         }
         return longs;
